Removing an entry from the int-to-object map always leaves a deleted marker and never gives anything back to the growth budget. A map that sees steady put/remove churn therefore fills with deleted markers even when it is nearly empty. Probes grow longer, and the table keeps falling into the full in-place rehash. A removed slot should become empty again whenever doing so cannot hide any other key from a probe, and the growth budget should recover by one in that case. Lookups, results and return values must stay exactly as they are.

Today `remove` finds the key by walking the same probe sequence as `findOrInsertSlot`. On a match it decrements `size` and writes 0xFE into the slot's control byte, mirrored through the `(index - 7 & cap) + (cap & 7) >> 3` word. It then nulls the value and returns the old one. Its own comment says `growthLeft` is not restored. The `growthLeft` javadoc backs that up: only claiming an empty slot changes the budget, and a deleted marker is never turned back into an empty byte except by `clearAll` or a rebuild.

This costs a lot under churn. Take a table that holds a handful of entries while distinct keys are inserted and removed. Every insert into a fresh empty slot takes one from `growthLeft`, and every removal gives nothing back. After roughly `maxFill` such cycles the budget reaches 0 although `size` is tiny. `findOrInsertSlot` then runs the in-place rehash, which is a full pass over every control byte plus a `findEmptySlot` per live entry. That happens again and again. Between those passes, every lookup that crosses a tombstone cluster keeps probing, because 0xFE does not stop a search.

A tombstone is only required when some probe may already have walked past the slot while searching for a key stored further along. The search stops at the first eight-byte window that contains an 0x80 byte. A probe can have passed over slot `index` only if some eight-byte window covering `index` was free of empty bytes when that key was inserted. Suppose every window that covers `index` still holds an empty byte other than `index` itself. Then no probe ever continued past such a window, and the slot can go straight back to 0x80. Because the slot returns to the pool of empty slots, the budget can rise by one.

The windows are not aligned to groups. `probeIndex` is `h1 & mask` and can start anywhere from 0 to `capacity`, and the bytes read continue over the 0xFF sentinel into the seven cloned bytes. Logically the control bytes form a circle of `capacity + 1` positions: the slots, then the sentinel, then slot 0 again. A probe window is any eight consecutive positions on that circle. For the slot being freed I need two numbers. One is the length of the run of non-empty positions starting at `index` and going forward. The other is the length of the run going backward from `index - 1`. If their sum is below 8, every window covering `index` reaches an empty byte.

Both runs can be read with the same two-word group load that the probe loops already use. The group starting at `index` gives the forward run: its byte 0 is the slot itself, which is full, so the trailing-zero count of its empty mask, shifted right by 3, counts the slot plus the full bytes after it. The group starting at `(index - 8) & cap` gives the backward run. Its top byte is position `index - 1` on the circle, so the leading-zero count of its empty mask, shifted right by 3, is the number of full bytes directly before the slot. For small indices that group begins among the last slots, crosses the sentinel and ends in the clones, which is exactly the circular view I want. The sentinel counts as non-empty, which only errs toward keeping a tombstone.

The empty mask must accept 0x80 alone. Deleted bytes must not count as empty, because a deleted byte never stopped anyone's probe. The expression `group & ~group << 6 & 0x8080808080808080L` already does this in the present `remove` and in `findOrInsertSlot`. It needs bit 7 set and bit 1 clear, so 0xFE and 0xFF drop out. I reuse it unchanged.

Take capacity 15 with a single entry at slot 3 and everything else empty. The group at 3 has byte 0 full and byte 1 (slot 4) empty, so the forward run is 1. The group at `(3 - 8) & 15 = 11` covers slots 11 to 14, the sentinel and the clones of slots 0 to 2. Its top byte, slot 2, is empty, so the backward run is 0. The sum of 1 is below 8. Today slot 3 becomes 0xFE and `growthLeft` stays put. After the change it becomes 0x80 and `growthLeft` rises by one.

Now take slots 0 through 9 occupied, slot 14 empty, and a removal at slot 5. The forward group at 5 sees slots 5 to 9 full and slot 10 empty, giving 5. The backward group at `(5 - 8) & 15 = 13` holds slot 13, slot 14, the sentinel and the clones of slots 0 to 4. The first empty byte is slot 14 at byte 1. Its bit is 15, the leading-zero count is 48, and shifted right by 3 that gives 6. The sum is 11, so the slot stays 0xFE as it does today. That is right: a window starting at slot 2 covers slots 2 to 9 with no empty byte, so a probe may well have passed slot 5 there.

The minimum table of 7 slots plus the sentinel makes a circle of exactly 8. There `(index - 8) & 7` equals `index`, so both loads read the same word pair. The top byte is then position `index + 7`, which is the clone of slot `index - 1`, or the sentinel when `index` is 0. The runs cannot overlap, because the single window is the whole circle. With one empty byte at distance `t` ahead, the backward run is `7 - t`, so the sum is 7 and the slot is freed. That is correct, since the only window contains that empty byte. A removal never reaches the erase step on the shared empty metadata, because a capacity-0 table holds no key to match.

I am not switching to group-aligned tombstone rules or to eager backward-shift deletion. Backward shifting would need the probe distance of every neighbour, and it would break the current guarantee that a removal never moves another entry's slot. The window test touches at most three control words and the slot itself, and it leaves every other byte and every key position alone.

While I am in `remove`, I want to flatten its loop. The current form nests a `while (true)` inside the probe loop and uses `index = -1` as a flag for "absent". The new form mirrors `findOrInsertSlot`: a `for` over the match bits, and on a key hit it takes the old value and hands the slot to a small erase method. If no bit matched and the group has an empty byte it returns null; otherwise it advances `probeOffset` by 8 and continues. The return values are unchanged. A missing key still gives null, and a key stored with a null value still gives null. The erase method keeps the existing mirrored store, so the cloned bytes after the sentinel stay consistent. It decrements `size`, and it nulls the value but not the key, as today.

The rebuild logic in `findOrInsertSlot` needs no change. It still starts a rebuild only when the budget is 0 and the chosen slot is not 0xFE. `growthLeft` remains equal to `maxFill` minus live entries minus tombstones, because freeing a slot removes one live entry and adds no tombstone. The comments that become inaccurate are the class description of `remove`, the `growthLeft` javadoc and the removal comment itself. I rewrite all three.

A test should cover four things. First, removing the only entry of a sparse table raises `growthLeft` by one and leaves 0x80 at that slot. Second, removing from the middle of a run of ten occupied slots leaves 0xFE and the budget unchanged. Third, every key stored after a retained tombstone is still found by `put` overwriting in place and by a later `remove`. Fourth, removing a missing key returns null and leaves `size` alone. A churn loop that inserts and removes distinct keys in a large sparse table should also stop triggering the in-place rehash, which shows up as `growthLeft` staying near `maxFill`.

@@ -4,7 +4,8 @@
  * bits, read eight control bytes at once, and compare keys only where the low seven hash bits
  * match. put goes through findOrInsertSlot, which claims a free slot via findEmptySlot. When the
  * growth budget runs out, it either rehashes in place to clear deleted markers or grows the table
- * through allocate. remove leaves a deleted marker so later probes still pass over that slot.
+ * through allocate. remove frees the slot outright when every eight-byte window around it still
+ * holds an empty byte, and otherwise leaves a deleted marker so later probes still pass over it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class vx0 extends IntObjectMapBase {
     /**
      * Number of empty slots that may still be claimed before the table must be rebuilt; reusing a
-     * deleted slot does not reduce it.
+     * deleted slot does not reduce it, and a removal that turns its slot back into an empty one
+     * raises it by one.
      */
     public int growthLeft;
 
@@ -279,44 +281,55 @@
             long low = meta[word] >>> shift;
             long group = meta[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matches = h2 * 72340172838076673L ^ group;
-            long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probeIndex & mask;
-                    if (this.keys[index] != key) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // Reaching a group with an empty byte without a key match means the key is
-                    // absent, and null is returned.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    this.size--;
-                    long[] meta1 = this.metadata;
-                    int cap = this.capacity;
-                    int w = index >> 3;
-                    int s = (index & 7) << 3;
-                    // The slot becomes deleted rather than empty, so probes for keys stored past
-                    // it continue; growthLeft is not restored.
-                    meta1[(index - 7 & cap) + (cap & 7) >> 3] = meta1[w] = meta1[w] & ~(255L << s) | 254L << s;
-                    Object[] valueArr = this.values;
-                    Object old = valueArr[index];
-                    valueArr[index] = null;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeIndex & mask;
+                if (this.keys[index] == key) {
+                    Object old = this.values[index];
+                    eraseSlot(index);
                     return old;
                 }
-                // null is returned both for a missing key and for a key whose stored value was
-                // null.
+            }
+            // Reaching a group with an empty byte without a key match means the key is absent.
+            // null is returned both for a missing key and for a key whose stored value was null.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return null;
             }
-        }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
+    // Frees a stored slot. Every probe window is eight consecutive control bytes, so if the run of
+    // non-empty bytes through the slot is shorter than 8, each window covering it still holds an
+    // empty byte, no probe can have passed over it, and it becomes empty again with its budget
+    // returned. Otherwise it becomes deleted so probes for keys stored past it continue.
+    public final void eraseSlot(int index) {
+        this.size--;
+        long[] meta = this.metadata;
+        int cap = this.capacity;
+        int w = index >> 3;
+        int s = (index & 7) << 3;
+        // Bytes from the slot onwards; byte 0 is the slot itself.
+        long afterGroup = meta[w + 1] << 64 - s & -(long) s >> 63 | meta[w] >>> s;
+        // Bytes ending just before the slot; the top byte is the slot before it, read through the
+        // sentinel and cloned bytes when the slot is near the start.
+        int before = index - 8 & cap;
+        int bw = before >> 3;
+        int bs = (before & 7) << 3;
+        long beforeGroup = meta[bw + 1] << 64 - bs & -(long) bs >> 63 | meta[bw] >>> bs;
+        // Only 0x80 counts as empty here; deleted and sentinel bytes never stopped a probe.
+        long emptyAfter = afterGroup & ~afterGroup << 6 & 0x8080808080808080L;
+        long emptyBefore = beforeGroup & ~beforeGroup << 6 & 0x8080808080808080L;
+        long ctrl;
+        if (emptyAfter != 0L && emptyBefore != 0L
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            ctrl = 128L;
+            this.growthLeft++;
+        } else {
+            ctrl = 254L;
+        }
+        meta[(index - 7 & cap) + (cap & 7) >> 3] = meta[w] = meta[w] & ~(255L << s) | ctrl << s;
+        this.values[index] = null;
     }
 
     public final void put(int key, Object value) {
